The magenta barrier key does nothing today. Its tooltip hints that it "might open something magenta", but using it on a block has no effect. It is only a glinting item in the tab. Right-clicking a magenta barrier block with the key should open the barrier. That means clearing the whole connected barrier, not just the one block clicked, with a sensible cap so one click can never clear an unbounded area. Using the key on any other block should behave exactly as it does now. The tooltip should also tell players how to use the key.

Right now `ItemCustom` is a passive item. It sets a stack size of 1 and has no durability. It overrides enchantability and use duration to 0 and destroy speed to 1F. It forces the enchanted glint on the client and appends one line to the tooltip. Nothing reacts when the player right-clicks a block, so the inherited block-use behaviour from `Item` applies, and that does nothing. An item registered as `magentabarrierkey`, which the tooltip presents as a key, has no way to act as a key. That gap is the point of this work.

The key should act on the matching barrier block, which is probably registered by a sibling element as `minecraft_worlds:magentabarrier`, following the same naming scheme this element uses. I don't want to import a sibling class or its holder field, because I can't be sure of its Java name. I compare the clicked block's Forge registry name against that id instead. `getRegistryName()` comes from Forge's registry entry base, so this needs nothing beyond libraries the file already depends on. I keep the id and the size cap as private constants inside `ItemCustom`. The public `block` holder and the registration lambda stay untouched, so registration and model binding behave as before.

The hook is the block-use override, `func_180614_a`, with the 1.12 parameter list. The tooltip override in this file uses the same style of name. The flow is as follows. If the clicked position is not a barrier, return `EnumActionResult.PASS` so other behaviour can still run. That keeps every non-barrier click identical to today. If it is a barrier, return `SUCCESS` on both sides so the arm swings. Only the logical server (`!world.field_72995_K`) changes the world, which keeps the client from clearing blocks the server will not also clear.

Clearing a single block would be the obvious minimal version. But a barrier is almost certainly a wall of several blocks, and making the player click each one defeats the point of a key. I use a breadth-first flood fill instead: an `ArrayDeque` for the queue, a `HashSet` of visited positions, and the six neighbours via `EnumFacing.values()` and `BlockPos.func_177972_a`. Each block is cleared with `func_175698_g`. A neighbour joins the queue only if it has not been visited and is itself a barrier block. Non-barrier blocks around the wall are never touched. I chose breadth-first over recursion so a large wall cannot blow the stack. I considered recursion as the simpler shape but rejected it for that reason.

There must be a bound. Without one, a huge barrier structure, or two barriers accidentally touching, would all vanish in one click, and the walk could reach into far chunks. I cap it at 64 opened blocks through `MAX_BARRIER_BLOCKS`. The loop stops once that many are cleared even if the queue still holds barrier positions. Those remaining blocks simply stay, and another click opens the next part. 64 covers any realistic doorway-sized wall and keeps the walk local.

Two details about order matter. The start position is marked visited before the loop. Each neighbour is marked visited at the moment it is checked, through `visited.add(next)` being the first condition. So a position is never queued twice, and positions already cleared to air are not re-tested as barriers. The barrier check reads the block through `func_180495_p(pos).func_177230_c()` and guards against a null registry name before calling `toString()`.

Two examples. Take a wall of barrier blocks three wide and two high, clicked at its bottom-left block. Today the click does nothing and all six blocks remain. With the new lines the server clears all six and the client swings the arm. Now take a click on plain stone. Today that does nothing. With the new lines `isBarrier` is false and the method returns `PASS`, so nothing changes, which is what I want. A solid 5×5×5 barrier cube has 125 blocks, and one click now clears exactly 64 of them.

The key is not consumed and takes no damage. `func_77656_e(0)` and the stack size of 1 stay as they are, and the glint, enchantability and destroy-speed overrides are unchanged. The new imports are `ArrayDeque`, `Deque`, `HashSet`, `Set`, `Block`, `EntityPlayer`, `EnumActionResult`, `EnumFacing`, `EnumHand` and `BlockPos`. The one change a player will see outside the new behaviour is the tooltip. It keeps the existing "Might open something magenta? :/" line in the same place after the inherited lines. It gains a second line, "Right-click a magenta barrier to open it.", so the mechanic can be discovered in game.

A test in a world fixture should pin down four things. A connected wall is fully cleared when it holds 64 blocks or fewer. Clearing stops at exactly 64 for larger structures. Adjacent non-barrier blocks survive. Clicks on other blocks return `PASS` and leave the world unchanged. It should also check that a client-side call returns `SUCCESS` without modifying any block state.

@@ -6,13 +6,23 @@
  */
 package net.mcreator.minecraft_worlds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -37,6 +47,9 @@
     }
 
     public static class ItemCustom extends Item {
+        private static final String BARRIER_ID = "minecraft_worlds:magentabarrier";
+        private static final int MAX_BARRIER_BLOCKS = 64;
+
         public ItemCustom() {
             func_77656_e(0);
             // Set to 1 here, compared with 64 for the shard item.
@@ -58,6 +71,45 @@
             return 1F;
         }
 
+        @Override
+        public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
+                float hitX, float hitY, float hitZ) {
+            if (!isBarrier(world, pos)) {
+                return EnumActionResult.PASS;
+            }
+            if (!world.field_72995_K) {
+                openBarrier(world, pos);
+            }
+            return EnumActionResult.SUCCESS;
+        }
+
+        private static boolean isBarrier(World world, BlockPos pos) {
+            Block block = world.func_180495_p(pos).func_177230_c();
+            return block.getRegistryName() != null && BARRIER_ID.equals(block.getRegistryName().toString());
+        }
+
+        /**
+         * Clears the barrier blocks connected to the start position, up to MAX_BARRIER_BLOCKS.
+         */
+        private static void openBarrier(World world, BlockPos start) {
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            Set<BlockPos> visited = new HashSet<>();
+            queue.add(start);
+            visited.add(start);
+            int opened = 0;
+            while (!queue.isEmpty() && opened < MAX_BARRIER_BLOCKS) {
+                BlockPos current = queue.poll();
+                world.func_175698_g(current);
+                opened++;
+                for (EnumFacing side : EnumFacing.values()) {
+                    BlockPos next = current.func_177972_a(side);
+                    if (visited.add(next) && isBarrier(world, next)) {
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+
         /**
          * Client-only override that returns true for every stack.
          */
@@ -73,6 +125,7 @@
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             list.add("Might open something magenta? :/");
+            list.add("Right-click a magenta barrier to open it.");
         }
     }
 }
